The loading icon has only one look for an unfinished download: a solid outline that grows with progress. When a download is paused, the icon looks the same as one that is still running, so a user may wait for something that is not moving. Let callers mark the icon as paused through `setPaused(boolean)`. While paused, an unfinished outline should be visibly dimmer and broken up, and progress updates below completion should land at once instead of animating. Finishing must end the pause and still play its animation. Icons never marked as paused must behave as today.

The drawable has one way of painting unfinished progress. `drawContent` lays down the shadow bitmap and then strokes `segmentPath` with the shared `paint`, and nothing in that step asks whether the loading is moving. A download stopped at 0.4 therefore gets the same stroke as one that is passing through 0.4. The information is missing from the class altogether: the flags here are `skipCustomDraw` and `animationEnded`, and neither of them means paused.

I want a flag that a caller sets explicitly. The drawable could try to guess a pause from a lack of progress calls, but a slow download and a paused one look alike from here, and a guess would need a timer. The code that follows the install probably knows the real state, so a `setPaused` method is the honest interface. The flag starts false, so every existing user of the icon keeps the present look and motion without doing anything.

For the look, I dim the outline and dash it. Dimming alone is hard to judge when there is only one icon on screen and nothing to compare it with, and dashing alone still reads as a strong, active line. Together they are clear, and they keep the amount of progress readable, because the dashes run along the same `segmentPath`. Drawing a pause symbol over the icon is another option, but it covers artwork and needs its own contrast handling, which is more than this need calls for.

The existing `skipCustomDraw` flag might look like a shortcut, since it also makes progress jump. It is documented as drawing the plain icon, though, so using it for a pause would hide the outline, and with it how far the download has got. The paused state has to keep the outline, so it needs its own flag.

The dash pattern should be sized from the path and not from fixed pixels, because the same drawable is laid out at different sizes. `onBoundsChange` already measures the transformed path in pixels and stores `pathLength`, so that is the natural place to build the effect. I divide the length into 12 equal periods and stroke 0.3 of each. If the path measures 240 px, a period is 20 px, with 6 px stroked and 14 px skipped, and the pattern closes evenly around the full loop. At progress 0.5 the segment is 120 px long and holds six dashes. The skipped part is deliberately the larger one, since round stroke ends eat into it on both sides.

A path with no length would give a pattern of zero intervals, which is not a meaningful dash. In that case I leave `pausedEffect` null, and setting a null effect on the paint simply means a solid stroke. The same holds if the icon is drawn before any bounds arrive, because the field is null until then.

The order inside `drawContent` matters. The shadow bitmap is painted with the same `paint`, so lowering the alpha before that call would fade the shadow too. I set the alpha of 140 and the effect only after the bitmap is down. The effect then has to come off again after the stroke. `onBoundsChange` uses this paint to draw the shadow bitmap, and that bitmap is shared between icons of equal size, so an effect left behind could put a dashed shadow under icons that were never paused. Clearing it on every draw costs next to nothing and leaves no state to track.

The paused look applies only while `progress` is below 1. From 1 upward the loading is complete and the outline is on its way out, so a broken line there would say the wrong thing. At exactly 0 there is no progress to outline, so a pause before the first report adds nothing visible; I say so in the method comment instead of inventing a separate picture for it.

Motion needs the same care. In `animateToProgress`, a forward step with `z` true and `skipCustomDraw` false animates at 500 ms per unit, so going from 0.2 to 0.7 takes 250 ms. A late report reaching a paused icon would therefore make the outline glide, which looks like a running download. With the extra condition, a paused icon with target 0.7 goes straight to `setProgress(0.7)` and returns. With the flag false, the condition reduces to the present one and the 250 ms animation still runs.

The limit in that condition is on the target: only targets below 1 jump. The finish goes to 1.3, and its end matters beyond the visuals, because `ProgressFinishListener` sets `animationEnded` on the icon. If a pause turned the finish into a jump, that would probably never happen. I also clear the pause at the start of `animateToFinish`, since a finishing icon is by definition not paused and its outline should be solid for the whole run. For an icon that is not paused, the call returns early and changes nothing.

An animation already in flight when the pause arrives is left to run to its target. Such a step probably lasts half a second at most, and cancelling it would leave the outline short of progress that was really reported. `setPaused` only stores the flag and asks for a redraw, and repeating the current value does neither. `SwitchingProperty` keeps reading `progress` and calling `setProgress`, so the animated property is unaffected.

A test should pin down four things. A paused icon at 0.2 that is sent to 0.7 with animation requested reports 0.7 immediately and has no animator, while an unpaused one gets an animator. `animateToFinish` on a paused icon clears `paused` and still starts an animator. After drawing while paused, `paint` has no path effect. Finally, a drawn comparison at 0.5 should show gaps when paused and a solid line after resuming; whether 140 and 0.3 look right on real icons still has to be checked by eye.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -62,6 +63,16 @@
     public boolean skipCustomDraw;
     /** The finishing animation (animateToFinish) ran to its end. */
     public boolean animationEnded;
+    /**
+     * The loading is paused: an unfinished outline is drawn dimmed and dashed, and progress below 1
+     * jumps without animating. Change it through setPaused so that the icon is redrawn.
+     */
+    public boolean paused;
+    /**
+     * Dashes for the paused outline, sized to the measured path. Null, which draws a solid line,
+     * until onBoundsChange has measured a path that is not empty.
+     */
+    public DashPathEffect pausedEffect;
 
     public FlagHolder(ItemInfoWithIcon item, Path path, Context context) {
         super(item.iconBitmap, item.iconColor);
@@ -163,6 +174,16 @@
         // segment to the new size.
         pathMeasure2.setPath(animPath, true);
         pathLength = pathMeasure2.getLength();
+        if (pathLength > 0 /* 0.0f */) {
+            // 12 equal periods close evenly around the full path, so a length of 240 px gives
+            // dashes of 6 px and gaps of 14 px. The gaps are the longer part because the round
+            // stroke caps reach into them from both sides.
+            float period = pathLength / 12f;
+            float dash = period * 0.3f;
+            pausedEffect = new DashPathEffect(new float[] {dash, period - dash}, 0 /* 0.0f */);
+        } else {
+            pausedEffect = null;
+        }
         setProgress(progress);
     }
 
@@ -187,7 +208,14 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, (float) rect.left, (float) rect.top, paint);
         }
+        if (paused && progress < 1 /* 1.0f */) {
+            // Set only after the shadow is drawn, so that the shadow keeps its full strength.
+            paint.setAlpha(140);
+            paint.setPathEffect(pausedEffect);
+        }
         canvas.drawPath(segmentPath, paint);
+        // Cleared because onBoundsChange draws the shared shadow bitmap with the same paint.
+        paint.setPathEffect(null);
         // save and restoreToCount keep the icon scale from affecting later drawing.
         int save = canvas.save();
         float f2 = scale;
@@ -197,8 +225,22 @@
     }
 
     /**
+     * Marks the loading as paused or as running again. Only an outline with progress between 0 and
+     * 1 looks different while paused: at 0 there is no outline yet, and from 1 on the loading is
+     * complete. An animation that is already running still goes on to its target.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidateSelf();
+    }
+
+    /**
      * A running animator is cancelled first. Going backward, with z false or with skipCustomDraw
-     * set, progress jumps; going forward takes 500 ms per unit, so 0.2 to 0.7 lasts 250 ms.
+     * set, progress jumps, as it does while paused if f2 is below 1; otherwise going forward takes
+     * 500 ms per unit, so 0.2 to 0.7 lasts 250 ms.
      */
     public void animateToProgress(float f2, boolean z, boolean z2) {
         ObjectAnimator objectAnimator = animator;
@@ -207,7 +249,10 @@
             animator = null;
         }
         if (Float.compare(f2, progress) != 0) {
-            if (f2 < progress || !z || skipCustomDraw) {
+            // Targets of 1 or more still animate while paused, so that the finish can play and
+            // its listener is told about the end.
+            boolean pausedStep = paused && f2 < 1 /* 1.0f */;
+            if (f2 < progress || !z || skipCustomDraw || pausedStep) {
                 setProgress(f2);
                 return;
             }
@@ -223,6 +268,8 @@
     }
 
     public void animateToFinish() {
+        // A finishing icon is no longer paused, so its outline is solid for the whole animation.
+        setPaused(false);
         // From 0 the field is set to 1 directly, so only the 1 to 1.3 finish runs, in 150 ms; from
         // 0.5 the animation lasts 400 ms.
         if (progress == 0 /* 0.0f */) {
